The variant chooser only works if its calls come in one fixed order. Asking it to show a variant before the view is attached throws, and asking before the variants are set opens a sheet where nothing is marked once the rows arrive. Setting the variants again while the sheet is open, for example after a stock update, throws every row away and loses the mark. Setting variants and showing one should work in either order, attached or not. A refresh should update the existing rows and keep the same position marked until another is chosen.

The chooser has two public calls that depend on each other, setVariants and showVariant, and today they only cooperate in one sequence. showVariant writes STATE_EXPANDED to variantBehavior and then calls checkOnly, which walks the children of variantGroup and sets isChecked on each button. Nothing stores the requested index, so the mark lives solely in whatever buttons exist at that moment.

The first consequence is the early call. variantBehavior is a lateinit property assigned in onAttachedToWindow, so showVariant on a view that has not been attached yet fails with an UninitializedPropertyAccessException before it even reaches checkOnly. Even without that exception the request would be lost, because onAttachedToWindow always finishes by setting STATE_HIDDEN.

The second consequence is the refresh. setVariants starts with removeAllViews and inflates everything afresh. Take three variants in stock with showVariant(1) already called: the second button is checked. If setVariants then arrives with the same three names but a stock of 0 for the second, the present code discards the three rows and builds three unchecked ones. The sheet stays open and no longer tells the user what is selected. The same happens when showVariant(1) runs on an attached view with no rows: checkOnly loops over zero children, and the rows that follow come up unmarked.

The root of both is missing state, so I give the view two small pieces of it. markedIndex holds the last index given to checkOnly and starts at -1, which matches no row. openOnAttach records that an opening was requested while the view was detached. I prefer this to asking callers to repeat showVariant after each setVariants, since that would also reopen a sheet the user has just closed.

Storing the index inside checkOnly covers both ways a mark can change. A tap already goes through checkOnly before the listener is invoked, and showVariant ends there too, so neither path needs its own bookkeeping. setVariants then finishes with checkOnly(markedIndex), which marks rows that did not exist when the index was requested. The listener is not invoked by that call, so a refresh does not look like a user choice.

I deliberately remember a position and not a variant. showVariant takes an index, and when it comes before setVariants that index can only refer to the coming list. Following the old variant by name would get exactly that case wrong if rows from an earlier list were still present. The cost is that a reordered list keeps its mark on the same position, so a caller that reorders has to call showVariant with the new index. ProductDetailFragment passes the selected index from its view model, or -1 when there is no collection, and -1 still clears every button.

For the opening, showVariant checks isAttachedToWindow. While attached it expands the sheet as it does now, and otherwise it sets openOnAttach. onAttachedToWindow picks STATE_EXPANDED or STATE_HIDDEN from that flag and resets it at once, so one early request opens the sheet once, and a later detach and attach without a new request ends hidden as it does today. I choose the attachment check over testing whether variantBehavior is initialized, because a view that was attached and then detached still has the property set, and a request in that gap would be overwritten by the next attach.

Keeping the mark alone would repair the visible symptom, but a refresh of an open sheet would still tear down every row, and with it any focus or press that sits on one. So setVariants reuses rows by position: it removes only those beyond the end of the new list, takes the child at each index when there is one, and calls addRow otherwise. With three rows and a new list of two, removeViews(2, 1) drops the last. With three rows and five variants, rows 3 and 4 are created. With an empty list everything goes.

Reuse makes the stock handling two-sided. Today a stock of 0 sets alpha to 0.5f and disables the button, and the other branch only hides the label, which is enough for a freshly inflated row. A reused row can come from the opposite case, so the in-stock branch has to restore alpha to 1f and enable the button again, and the out-of-stock branch has to make the label visible. Without that, a variant that comes back into stock would stay dimmed and untappable. The comparison itself remains with exactly 0, so a negative stock still counts as selectable.

The button id needs care as well. The present code looks the button up as R.id.name and then overwrites that id with the index, which means a second lookup by R.id.name on the same row would find nothing. I move the id assignment to addRow, where it happens once per row, and let setVariants find the button by index, the way checkOnly already does. Rows are only ever removed from the end, so a row's position and its button id cannot drift apart. The click listener is set again on every refresh, so a tap reports the variant from the latest list and not the one the row first showed.

There is one assumption that removeAllViews silently covers today: if the inflated layout brings children inside variantGroup, they vanish at the first setVariants. With reuse they would be mistaken for rows and the lookup by index would fail. I have not checked the layout for that, so the constructor empties the group right after inflating, which keeps the reuse rule sound whatever the layout holds.

An index beyond the list marks nothing, but it stays remembered. If a list shrinks from three to one while markedIndex is 1, no button is checked, and if it grows back to three the second is checked again. I find that acceptable and consistent with accepting an index before its row exists. A marked variant that goes out of stock stays checked but dimmed and disabled, which is what showVariant already produces when it is pointed at such a row.

Tests should pin down the sequences and not the internals. showVariant(1) followed by setVariants with three entries should leave only the second button checked, and so should the opposite order. showVariant before attaching should not throw and should give an expanded sheet after the attach, while a plain attach should still end hidden. A refresh of an open sheet should keep the same row instances and the mark, and a stock going from 0 to 5 should restore alpha, the enabled state and the hidden label. Finally, a tap after a refresh should hand the listener the new variant object exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows product variants as radio-button rows in a bottom sheet and reports taps through
  * onVariantSelectedListener. The view inflates its own layout and, once attached, becomes a hidden
- * bottom sheet that showVariant expands. setVariants must run before showVariant, since checkOnly
- * can only mark rows that setVariants has added.
+ * bottom sheet that showVariant expands. setVariants and showVariant may run in either order and
+ * before the view is attached: the marked index and a pending opening wait until they apply.
  */
 package de.mineto.app.components.shop.productdetail.view.components
 
@@ -32,10 +32,19 @@
         null
 
     /**
-     * Set in onAttachedToWindow, so showVariant and the close button work only after the view is
-     * attached; earlier access throws.
+     * Set in onAttachedToWindow, so the close button works only after the view is attached; earlier
+     * access throws. showVariant sets openOnAttach instead while the view is detached.
      */
     private lateinit var variantBehavior: BottomSheetBehavior<VariantChooserView>
+
+    /**
+     * Index last passed to checkOnly, -1 before that. setVariants applies it again at its end, so a
+     * mark outlives a refresh and may be requested before its row exists.
+     */
+    private var markedIndex = -1
+
+    /** True when showVariant ran while detached; the next attach then opens the sheet. */
+    private var openOnAttach = false
 
     constructor(context: Context) : this(context, null)
 
@@ -47,6 +56,8 @@
         defStyleAttr
     ) {
         inflate(context, R.layout.component_product_variant_chooser, this)
+        // setVariants reuses the children of the group as rows, so it must start out empty.
+        findViewById<RadioGroup>(R.id.variantGroup).removeAllViews()
     }
 
     override fun onFinishInflate() {
@@ -64,9 +75,10 @@
         variantBehavior = BottomSheetBehavior.from(this)
         variantBehavior.isHideable = true
         // A peek height of 0 combined with the hidden state keeps the sheet fully off screen until
-        // showVariant expands it.
+        // showVariant expands it. A showVariant call made before the attach opens it right away.
         variantBehavior.peekHeight = 0
-        variantBehavior.state = STATE_HIDDEN
+        variantBehavior.state = if (openOnAttach) STATE_EXPANDED else STATE_HIDDEN
+        openOnAttach = false
     }
 
     fun setTitle(title: String) {
@@ -74,17 +86,16 @@
     }
 
     fun setVariants(variants: List<ProductDetail.VariantCollection.Variant>) {
-        // Clearing first makes repeated calls replace the rows instead of appending.
-        findViewById<RadioGroup>(R.id.variantGroup).removeAllViews()
-        val inflater = LayoutInflater.from(context)
+        val group = findViewById<RadioGroup>(R.id.variantGroup)
+        // Rows are reused by position, so an open sheet keeps them through a refresh. Only rows
+        // beyond the end of the new list are removed.
+        if (group.childCount > variants.size) {
+            group.removeViews(variants.size, group.childCount - variants.size)
+        }
         variants.forEachIndexed { index, variant ->
-            (inflater.inflate(
-                R.layout.component_product_variant_item,
-                findViewById<RadioGroup>(R.id.variantGroup),
-                false
-            ) as ViewGroup)
+            (group.getChildAt(index) as ViewGroup? ?: addRow(group, index))
                 .run {
-                    val radioButton = findViewById<RadioButton>(R.id.name)
+                    val radioButton = findViewById<RadioButton>(index)
                     val outOfStock = findViewById<TextView>(R.id.outOfStock)
 
                     // Only a stock of exactly 0 dims and disables the row and keeps the
@@ -92,35 +103,55 @@
                     if (variant.stock == 0) {
                         alpha = 0.5f
                         radioButton.isEnabled = false
+                        outOfStock.visibility = VISIBLE
                     } else {
+                        // A reused row may have been out of stock before.
+                        alpha = 1f
+                        radioButton.isEnabled = true
                         outOfStock.setGone()
                     }
 
                     radioButton.text = variant.name
-                    // The button id is the variant index, so showVariant can check it by index.
-                    radioButton.id = index
                     // checkOnly runs first, so the listener sees the checked state already
                     // updated.
                     radioButton.setOnClickListener {
                         checkOnly(index)
                         onVariantSelectedListener?.invoke(variant)
                     }
-                    this@VariantChooserView.findViewById<RadioGroup>(R.id.variantGroup).addView(this)
                 }
         }
+        checkOnly(markedIndex)
+    }
+
+    /**
+     * Appends a row without content. Its button id becomes the row index, so setVariants and
+     * checkOnly can find the button by position.
+     */
+    private fun addRow(group: RadioGroup, index: Int): ViewGroup {
+        val row = LayoutInflater.from(context)
+            .inflate(R.layout.component_product_variant_item, group, false) as ViewGroup
+        row.findViewById<RadioButton>(R.id.name).id = index
+        group.addView(row)
+        return row
     }
 
     fun showVariant(selectedIndex: Int) {
-        variantBehavior.state = STATE_EXPANDED
+        if (isAttachedToWindow) {
+            variantBehavior.state = STATE_EXPANDED
+        } else {
+            openOnAttach = true
+        }
         checkOnly(selectedIndex)
     }
 
     /**
      * Each button sits inside a wrapper row rather than directly in the RadioGroup, so the group
      * cannot keep them exclusive itself. Example: with three rows and index 1, child 1 is checked
-     * and children 0 and 2 are cleared; an index out of range clears all.
+     * and children 0 and 2 are cleared; an index out of range clears all. The index is remembered
+     * for rows that setVariants adds later.
      */
     private fun checkOnly(index: Int) {
+        markedIndex = index
         val group = findViewById<RadioGroup>(R.id.variantGroup)
         for (i in 0 until group.childCount) {
             group.getChildAt(i).findViewById<RadioButton>(i)?.isChecked = i == index
